When an evaluation request cannot be completed, the failure is often lost and the requesting instance waits for an answer that never comes. Shutting down silently drops queued requests and leaves a running asynchronous evaluation waiting. A request arriving after shutdown throws to the dispatching caller and stays registered. An asynchronous evaluation that fails partway can leave its work running, and a problem reply that cannot be sent vanishes unlogged. Every uncancelled request should be answered with a result or problem, shutdown should end the running evaluation, late requests should be answered instead of throwing, and unsendable replies should be logged.

The sender of an evaluation request learns its outcome only from a message that comes back to it. So the worst thing this class can do with a failure is keep it to itself. Reading the paths where an evaluation does not run to a normal end, I find several that do exactly that, and most of them meet at shutdown.

The first is in `shutdown` itself. It calls `fExecutor.shutdownNow()` and ignores what comes back. That return value is the list of tasks that were accepted but never started, and each of them belongs to an instance that is probably still waiting. Nothing tells those senders that their work is gone, and nothing takes their IDs out of `fTaskIdFutures`.

The second is the interrupt that `shutdownNow` delivers to the worker thread. In the polling loop of an asynchronous evaluation, the `InterruptedException` handler asks only whether the task ID is still in `fTaskIdFutures`. A cancellation takes the ID out first, so a missing ID means a real cancel and a present one is logged as spurious. Shutdown takes nothing out of the map, so its interrupt lands in the spurious branch and the loop goes on waiting. The executor has been told to stop, yet its only thread carries on until the evaluation finishes by itself.

The third is a request that arrives after shutdown. Both handlers put the future in the map and then call `execute`. On a shut-down executor `execute` throws `RejectedExecutionException`, which escapes to whoever called the dispatcher. The entry put there a line earlier stays behind, and the instance that could act on the failure hears nothing.

To make this concrete, suppose asynchronous task 7 is running, synchronous task 8 is queued, and shutdown is called. Today 7 is interrupted, `containsKey(7)` is true, the spurious message is logged and the wait resumes. Task 8 sits in the discarded list. If request 9 then comes in, 9 is registered, `execute` throws, and 9 stays registered. After the change, 7 sees `fExecutor.isShutdown()` and rethrows the interrupt. Tasks 8 and 9 are each answered with a `RejectedExecutionException`, and for 8 the text reads "Task 8 was not run because the task dispatcher is shut down."

Answering 8 needs its request, sequence number and source instance, and a plain `FutureTask` gives access to none of these. I considered a second map from futures to senders, but it would have to be kept in step with the first at every removal. A small `FutureTask` subclass that carries the three values is simpler. The executor gives back the same objects that were passed to `execute`, so each dropped `Runnable` can be cast straight back. It is still a `Future<Object>`, so the map keeps its type and cancelling works as it does now.

A task that was cancelled while still queued needs care. It can remain in the executor's queue and therefore turn up in the list from `shutdownNow`. The existing comment in the synchronous handler says that such a task gets no reply, and I want to keep that. So `returnNotRun` calls `cancel(false)` and replies only if that returns true. For a task already cancelled it returns false and nothing is sent. For one that merely never started it returns true, and the same call settles the future, so a cancellation racing with shutdown cannot win as well.

For the interrupt, I add the shutdown test beside the map test rather than clearing the map in `shutdown`. Clearing would make the existing test come out right, but it would race with a handler putting a new entry in, and it would make a missing ID mean two things. `shutdownNow` moves the executor into its shutdown state before it interrupts the worker, so `isShutdown()` is already true when the handler runs. An interrupt with the executor live and the ID present is still treated as spurious. What follows the rethrow is probably the same handling that a cancellation gets, with a problem reply to the sender.

Registering and executing are the same steps in both handlers, and both now need the same treatment of a refusal, so I put them in one `enqueue` method. On `RejectedExecutionException` it logs and calls `returnNotRun`, which removes the entry and replies. This means dispatching after shutdown no longer throws. That is a visible difference, but a deliberate one: the dispatching thread can do little with that exception, whereas the sender can stop waiting.

There is also a gap with no connection to shutdown. The `catch (Throwable t)` branch of the asynchronous evaluation logs and sends the problem but leaves `underlyingFuture` alone. If something fails while the evaluation is still in progress, for instance the sending of captured output, the sender is told that the task failed while its work runs on unattended. I cancel the underlying future there before replying. It may be null when `evaluate` itself threw, and it may be finished when only the sending of the result failed, so both cases are checked and the log line appears only when there is something to cancel.

The last gap is `returnProblem`. If building or sending the reply throws, the exception leaves the evaluation's `call` and ends up inside the `FutureTask`, where it is visible only to someone calling `get`, and probably nobody does. I catch it there and log it at level `ONE` together with the problem that could not be delivered. Catching it in this one method matters for shutdown too, since a failed reply for one dropped task must not keep the next from being answered. I catch `Throwable`, as the evaluation code already does, because an `Error` thrown while preparing a message would vanish in the same way.

I do not retry a failed reply. If the group cannot deliver a problem, a second identical attempt has little better chance, and the log entry is the useful remainder. Nor does a reply use any new kind of message: it goes through `buildResult` with a null result and a problem, as every failure already does, and the exception type comes from the standard library, so the receiver needs no new class.

One thing should be checked outside this code. Replies for dropped and refused tasks go out from the thread that calls `shutdown` or dispatches, not from the worker thread. The communication group probably accepts sends from several threads, but that is worth confirming, as is whether the session shuts this dispatcher down before it closes the group. If the group is closed first, the replies fail and are logged, and shutdown still completes unless a send blocks. The session code builds the dispatcher from a session and a communication group, and that call needs nothing new.

A test should hold one blocking evaluation on the worker, queue two more, cancel one of those and shut down. Exactly one problem reply should arrive for the queued pair, naming the uncancelled ID. A second test should shut down during an asynchronous evaluation whose future never completes and expect that future to be cancelled. A third should dispatch after shutdown and expect a reply and no exception. A fourth should let a group throw on the first output message and check that the underlying future is cancelled, and that a group which also refuses the problem reply leaves a log entry.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -59,8 +60,41 @@
     public void shutdown() {
         assert !fExecutor.isShutdown();
         // shutdownNow interrupts the running evaluation and returns queued tasks without running
-        // them.
-        fExecutor.shutdownNow();
+        // them. The senders of those tasks still expect a reply, so each of them is told.
+        for (Runnable dropped : fExecutor.shutdownNow()) {
+            // Only enqueue passes tasks to the executor, so each one is an EvaluationTask.
+            ((EvaluationTask) dropped).returnNotRun();
+        }
+    }
+
+    /**
+     * The future of one evaluation request, together with what is needed to answer the sender if
+     * the executor never runs it.
+     */
+    private final class EvaluationTask extends FutureTask<Object> {
+        private final EvaluationRequest fRequest;
+        private final long fSequence;
+        private final Instance fSrcID;
+
+        private EvaluationTask(Callable<Object> evaluation, EvaluationRequest request, long sequence, Instance srcID) {
+            super(evaluation);
+            fRequest = request;
+            fSequence = sequence;
+            fSrcID = srcID;
+        }
+
+        /**
+         * Unregisters a task that the executor dropped or refused, and reports that to its sender.
+         */
+        private void returnNotRun() {
+            final long taskID = fRequest.getTaskID();
+            fTaskIdFutures.remove(taskID);
+            // cancel returns false if the task was already cancelled while queued. Its sender gave
+            // it up, so no reply is sent.
+            if (cancel(false)) {
+                returnProblem(fRequest, new RejectedExecutionException("Task " + taskID + " was not run because the task dispatcher is shut down."), fSequence, fSrcID);
+            }
+        }
     }
 
     /**
@@ -178,11 +212,13 @@
                     gotResult = true;
                 } catch (TimeoutException ignored) {
                 } catch (InterruptedException interrupted) {
-                    // While this task is still registered, the interrupt did not come from
-                    // cancelling it, so keep waiting instead of propagating the interrupt.
-                    if (!fTaskIdFutures.containsKey(taskID)) {
-                        // handleCancellationRequest removes the ID before calling cancel(true), so
-                        // a missing ID means this task was really cancelled.
+                    // While the executor is live and this task is still registered, the interrupt
+                    // came neither from shutdown nor from cancelling the task, so keep waiting
+                    // instead of propagating the interrupt.
+                    if (fExecutor.isShutdown() || !fTaskIdFutures.containsKey(taskID)) {
+                        // shutdown leaves the ID of the running task registered, so it is checked
+                        // separately. handleCancellationRequest removes the ID before calling
+                        // cancel(true), so a missing ID means this task was really cancelled.
                         throw interrupted;
                     } else {
                         Log.LOGGER.info("TaskDispatcherImpl/getWhileDraining detected spurious cancellation.");
@@ -224,6 +260,12 @@
                 returnProblem(fRequest, e.getCause(), fSequence, fSrcID);
             } catch (Throwable t) {
                 Log.LOGGER.log(TWO, CLASS + "$AsynchronousEvaluation.call() caught exception during asynchronous evaluation of " + taskID, t);
+                // The failure may have come from this side, such as sending a diary message, while
+                // the evaluation is still going. Nobody will collect its result any more.
+                if (underlyingFuture != null && !underlyingFuture.isDone()) {
+                    Log.LOGGER.log(TWO, CLASS + "$AsynchronousEvaluation.call() cancelling underlyingFuture after failure: " + underlyingFuture);
+                    underlyingFuture.cancel(true);
+                }
                 returnProblem(fRequest, t, fSequence, fSrcID);
             } finally {
                 fTaskIdFutures.remove(fTaskID);
@@ -247,7 +289,13 @@
     private void returnProblem(EvaluationRequest request, Throwable problem, long sequence, Instance dest) {
         final long taskID = request.getTaskID();
         Log.LOGGER.log(THREE, CLASS + ".returnProblem returning:" + taskID);
-        fCommGroup.returnTo(dest, request.buildResult(sequence, taskID, null, problem));
+        try {
+            fCommGroup.returnTo(dest, request.buildResult(sequence, taskID, null, problem));
+        } catch (final Throwable e) {
+            // There is no other way to reach the sender, and an exception thrown from here would
+            // disappear inside the task's future, so the log is the only place left to report it.
+            Log.LOGGER.log(ONE, CLASS + ".returnProblem failed to return problem for task ID: " + taskID + ", problem: " + problem, e);
+        }
     }
 
     private void handleSynchronousEvaluationRequest(long sequence, SynchronousEvaluationRequest request, Instance srcID) {
@@ -255,19 +303,29 @@
         Log.LOGGER.log(THREE, CLASS + " Incoming synchronous evaluation request " + taskID);
         // Wrapping the task in a FutureTask lets a cancellation interrupt it while it runs. If it
         // is cancelled while still queued, it never runs and no reply is sent.
-        FutureTask<Object> future = new FutureTask<Object>(new SynchronousEvaluation(request, sequence, srcID));
-        // dispatch is synchronized, so a cancellation for this ID cannot run between put and
-        // execute.
-        fTaskIdFutures.put(taskID, future);
-        fExecutor.execute(future);
+        enqueue(taskID, new EvaluationTask(new SynchronousEvaluation(request, sequence, srcID), request, sequence, srcID));
     }
 
     private void handleAsynchronousEvaluationRequest(long sequence, AsynchronousEvaluationRequest request, Instance srcID) {
         long taskID = request.getTaskID();
         Log.LOGGER.log(THREE, CLASS + " Incoming asynchronous evaluation request " + taskID);
-        FutureTask<Object> future = new FutureTask<Object>(new AsynchronousEvaluation(request, sequence, srcID));
-        fTaskIdFutures.put(taskID, future);
-        fExecutor.execute(future);
+        enqueue(taskID, new EvaluationTask(new AsynchronousEvaluation(request, sequence, srcID), request, sequence, srcID));
+    }
+
+    /**
+     * Registers the task and hands it to the worker thread. After shutdown the executor refuses
+     * it, and the sender is told so instead of the dispatching thread.
+     */
+    private void enqueue(long taskID, EvaluationTask task) {
+        // dispatch is synchronized, so a cancellation for this ID cannot run between put and
+        // execute.
+        fTaskIdFutures.put(taskID, task);
+        try {
+            fExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            Log.LOGGER.log(TWO, CLASS + ".enqueue() executor refused task ID: " + taskID, e);
+            task.returnNotRun();
+        }
     }
 
     /**
